The out-of-range-half check in DialogueTableTest can pass for the wrong reason. It is meant to prove that a half other than 0 or 1 gives "" even for a key that has text. For the nine single-key lookups other than getDialogueLine2, though, it uses key 33, and no test shows that key has text in those tables. The check also only tries half 2, so negative halves are never covered. Every lookup should be checked against an entry the suite already pins as having text, with halves above 1 and below 0, and both probes should be anchored.

Today `unknownKeyOrHalfGivesEmpty` walks every declared method of `DialogueTable` and makes two calls per method. The first uses key 99 with every tested flag and final int 1 and expects "". The second uses a "known" key with half 2 and expects "". The known key is chosen by `m.getName().equals("getDialogueLine2") ? 21 : 33`, and the second int is always 6. The comment beside it says the intent is "that only the out-of-range half causes the second """.

That intent holds for only part of the methods. The pair (33, 6) is pinned with text at half 0 by `pairsAreOrdered` for `getDialogue3`, `getDialogueLine3` and `getDialogueLine4`. Key 21 is pinned for `getDialogueLine2` by its own test. For the other nine lookups, `getLine` through `getRecruitLine`, nothing in the suite says key 33 has any text. If key 33 simply has no entry in those tables, `getLine(33, 6, 2, ...)` returns "" because the key is unknown, not because the half is out of range. The assertion passes either way and cannot tell a working half check from a missing one. So for most of the thirteen methods, the half check proves no more than the unknown-key check just above it.

A second weakness is the single probe value. The file header says unknown halves give "" and the comment on the test says "a half other than 0 or 1", but only 2 is tried. A lookup that treats any half other than 0 as the second half would fail on 2. A lookup that indexes with the half directly, or only tests `half > 1`, would let -1 through or throw, and nothing in the suite would notice.

The fix I want keeps the reflective loop and the count of 13. These are the parts that make sure every lookup is covered. I only change how each method's known entry is chosen, and I anchor it. A small private helper in the test, `knownEntry`, maps a method name to a key and second int that an earlier test already pins with text at half 0 under `NONE` and final int 0. Key 1 with second 0 is pinned for all nine plain single-key lookups by the first nine tests. (21, 0) is pinned for `getDialogueLine2`. (33, 6) is pinned for the three two-key lookups. Taking these from tests that already exist means I assert no new table text. I only reuse facts the suite already relies on.

Inside the loop, the first new assertion is the control. The same method with the same key and second, at half 0 with `NONE` and 0, must not return "". With that control in place, every later "" for that key can only come from the half. For example, `getLine(1, 0, 0, NONE, 0)` is pinned as "この私に", and `getDialogue3(33, 6, 0, NONE, 0)` is pinned as "マナハ、". So `getLine(1, 0, 2, NONE, 0)` returning "" now shows the half check working. Under the present lines, the analogous `getLine(33, 6, 2, set(2, 3, 4, 12), 1)` returning "" shows nothing, because `getLine(33, 6, 0, ...)` may itself be "".

I use `assertFalse` with `"".equals(...)` rather than repeating the exact strings from the first thirteen tests. Those tests already pin the exact text. Here the only point is that the entry is non-empty, and a second copy of every string would just be one more place to keep in step. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import.

For the halves, I loop over 2, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each value is tried twice: once with `NONE` and final int 0, the same conditions as the control, and once with `set(2, 3, 4, 12)` and final int 1. The second call keeps the old check's wide flags, so flag-dependent branches are still probed. This does not loosen anything. The old call with half 2 and all flags set survives, now on a key that is known to have text, and it gains three more half values and a flag-free twin. The assertion message carries the method name and the half, so a failure points straight at the offending case. If a lookup indexes an array with the half, -1 makes `invoke` throw `InvocationTargetException` and the test fails. That failure is exactly what it should surface.

The second int for the single-key methods changes from 6 to 0, to match the arguments the earlier tests pin. That matters because the second int is not always ignored. `entry83NeedsModeOneOutsideStage25` shows the second int and final int together changing the text for key 83. Reusing the pinned arguments keeps the control and the half probes on exactly the pinned entry. The unknown-key check keeps its arguments (99, 6, every tested flag, final int 1). I also run it at half 1, because a table could answer a missing key differently on its second half, and the old check only looked at half 0.

Some edge cases stay outside this change on purpose. An unknown second key in a two-key lookup, such as (33, 99), is not asserted. The suite pins no behaviour for that, and the header only talks about unknown keys in general. The reliance on `getDeclaredMethods` and the exact count of 13 also stay as they are, with their comment, because the count is what guarantees that all thirteen lookups pass through the loop.

Some comments become inaccurate or incomplete and need mending. The file header says unknown keys or halves give "". I make it say halves above 1 or below 0, even where the same key has text at half 0. The method comment on the test says the same and gets the same refinement. The in-loop comment about keys 33 and 21 is replaced by one that points at `knownEntry` and the control assertion. The `getDialogueLine2` test comment already says it uses the unknown-half test's key, which stays true.

Since `knownEntry` now depends on the first tests and on `pairsAreOrdered`, those places should say so. Then someone changing key 1 in `getLine`, or the (33, 6) pair, knows the half test leans on it. I add a short comment above `getLine` saying key 1 with second 0 is the known entry for the nine plain single-key lookups. I also add a sentence to the `pairsAreOrdered` comment saying (33, 6) serves the same role for the two-key lookups.

After this, the test pins three things for every lookup: the chosen key has text at half 0, out-of-range halves on both sides give "" with and without flags, and an unknown key gives "" on both halves. A table that keys its halves loosely can no longer pass just because the probe key was missing.

@@ -3,11 +3,13 @@
  * takes a key, a second int, a half (0 or 1), a 13-byte flag array and a final int. The first
  * tests check one known entry per method with no flags set. Later tests show how flag bytes 2, 3,
  * 4 and 12 and the final int select other text. They also show that two-key lookups depend on
- * argument order, and that unknown keys or halves give "".
+ * argument order, and that unknown keys, and halves above 1 or below 0, give "" even where the
+ * same key has text at half 0.
  */
 package jp.solberix.neodesplusnm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Method;
 import org.junit.Test;
@@ -34,6 +36,28 @@
         return flags;
     }
 
+    /**
+     * Returns the key and second int of an entry that an earlier test pins with text at half 0
+     * under NONE and final int 0: key 1 for the nine plain single-key methods, 21 for
+     * getDialogueLine2, and the pair (33, 6) for the three two-key methods.
+     */
+    private static int[] knownEntry(String name) {
+        switch (name) {
+            case "getDialogueLine2":
+                return new int[] {21, 0};
+            case "getDialogue3":
+            case "getDialogueLine3":
+            case "getDialogueLine4":
+                return new int[] {33, 6};
+            default:
+                return new int[] {1, 0};
+        }
+    }
+
+    /**
+     * Key 1 with second int 0 is the known entry the unknown-half test relies on for the nine
+     * single-key methods other than getDialogueLine2.
+     */
     @Test public void getLine() {
         assertEquals("この私に", t.getLine(1, 0, 0, NONE, 0));
         assertEquals("揺るぎはない…", t.getLine(1, 0, 1, NONE, 0));
@@ -209,7 +233,8 @@
 
     @Test public void pairsAreOrdered() {
         // (33, 6) and (6, 33) return different text in all three two-key methods, so callers must
-        // pass the keys in the intended order.
+        // pass the keys in the intended order. (33, 6) is also the known pair the unknown-half
+        // test relies on, since half 0 has text here in all three methods.
         assertEquals("マナハ、", t.getDialogue3(33, 6, 0, NONE, 0));
         assertEquals("も、勿論だ！", t.getDialogue3(6, 33, 0, NONE, 0));
         assertEquals("マナハは案外、", t.getDialogueLine3(33, 6, 0, NONE, 0));
@@ -244,22 +269,32 @@
         assertEquals("従う眼ではないな…", t.getDialogueLine4(84, 10, 0, set(12), 0));
     }
 
-    // Every table answers "" for an unknown key and for a half other than 0 or 1.
+    // Every table answers "" for an unknown key, and for a half above 1 or below 0 even where the
+    // same key has text at half 0.
     @Test public void unknownKeyOrHalfGivesEmpty() throws Exception {
         int tables = 0;
         // getDeclaredMethods returns every method the class declares, including private ones. Any
         // declared method with a different parameter list would make invoke throw, and the count
         // check below would also fail.
         for (Method m : DialogueTable.class.getDeclaredMethods()) {
-            // Key 33 with second int 6 is a known entry for the two-key methods, and 21 is the key
-            // known to have text in getDialogueLine2. The intent is that only the out-of-range
-            // half causes the second "".
-            int key = m.getName().equals("getDialogueLine2") ? 21 : 33;
-            // Key 99 stays "" even with every tested flag set and the final int 1, so no flag or
-            // mode produces text for an unknown key.
+            // knownEntry gives arguments an earlier test pins with text at half 0. The control
+            // below confirms that, so any "" for these arguments comes only from the half.
+            int[] known = knownEntry(m.getName());
+            int key = known[0], second = known[1];
+            assertFalse(m.getName() + " has no text at half 0 for its known entry",
+                    "".equals(m.invoke(t, key, second, 0, NONE, 0)));
+            // Key 99 stays "" on both halves even with every tested flag set and the final int 1,
+            // so no flag or mode produces text for an unknown key.
             assertEquals(m.getName(), "", m.invoke(t, 99, 6, 0, set(2, 3, 4, 12), 1));
-            // Half 2 is outside 0 and 1, so every method returns "" even for a key that has text.
-            assertEquals(m.getName(), "", m.invoke(t, key, 6, 2, set(2, 3, 4, 12), 1));
+            assertEquals(m.getName(), "", m.invoke(t, 99, 6, 1, set(2, 3, 4, 12), 1));
+            // Halves above 1 and below 0 give "" for a key that has text, both under the control's
+            // conditions and with every tested flag set and the final int 1.
+            for (int half : new int[] {2, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+                assertEquals(m.getName() + " half " + half, "",
+                        m.invoke(t, key, second, half, NONE, 0));
+                assertEquals(m.getName() + " half " + half, "",
+                        m.invoke(t, key, second, half, set(2, 3, 4, 12), 1));
+            }
             tables++;
         }
         // 13 is the number of declared methods, which matches the thirteen lookups tested above,
